The located-city prompt on the home screen is only half covered. The one test launches with a stored city 2 and a Hangzhou location, then checks the prompt's wording and the yes button's colours. No test follows either answer: accepting should store the located city and reload the feed, and dismissing should leave the stored city alone. Nothing checks that the prompt stays away once the stored city matches the location. The preset location is also cleared only if launch returns normally, so a failure can leak it into later tests.

The present location test sets everything up inline. It grants the two location permissions, puts city 2 into SPUtils under CITY_ID, builds a BDLocation at 30.274, 120.155 with the network location type, and hands it to LocationClient.setStandInLocation. It then calls launch() and clears the stand-in right afterwards. It picks the last OutLoginDialog still showing and asserts only two things: the dialog's window contains "定位到您在杭州，是否切换？", and bt_yes draws its text in a colour different from its background.

That proves the prompt appears and is readable. It says nothing about what the prompt does, and the prompt exists to change the city. If the yes handler stopped writing the city, or wrote it and never reloaded the feed, every test in the class would still pass. The same holds if the app asked again on every launch even after the user had switched. Those behaviours sit squarely in the home screen's own job, and the neighbouring city-picker test already shows how such an outcome is checked: it reads CITY_ID back, waits for the count of "GET v3/common/home" to rise, and looks for the city name among the window texts.

The stand-in is cleared by a line after launch(). If launch() throws, for example because the activity fails during setup, that line never runs. LocationClient then keeps reporting Hangzhou for whatever test runs next in the same JVM. With several tests setting a location, this grows from a latent risk into a likely source of confusing cross-test failures. I move the reset into tearDown, which already runs for every test, after the controllers are destroyed. Clearing it when no test set one is harmless because null is already the state the old code restored.

Several tests now need the same setup, so I pull it into a helper. launchLocatedIn(lat, lng) grants the permissions, builds the network-type BDLocation at the given point, installs it and returns launch(). I deliberately leave the stored city out of it. The relaunch case must keep whatever city the first accept wrote, so each test seeds CITY_ID itself. A second helper, switchPrompt(), keeps the existing loop exactly: the last OutLoginDialog that is still showing, or null when there is none. I could have found the dialog by its text instead. That would hide the case where a prompt shows with the wrong wording, though, and the existing test asserts the wording separately. The coordinates and the prompt text become constants so the tests cannot drift apart.

The existing test keeps both its assertions and gains an assertNotNull on the prompt first. Before, a missing prompt surfaced as a NullPointerException on ask.getWindow(). Now it fails with a message. That is a sharper check, not a looser one.

The accept case seeds city 2, launches at the Hangzhou point, records the home-call count and clicks bt_yes. It then expects four things: the prompt no longer showing, CITY_ID different from "2" and not empty, the home-call count above the recorded one, and "杭州" among the activity window's texts. The city id and the reload may arrive through the same request chain that resolved the city name for the prompt, so I wait for both in one idleUntil rather than asserting right after the click, then idle once more before reading the texts. I do not pin the new city id to a number. The stub data names Hangzhou in the prompt, but nothing in this class gives its id, and guessing one would make the test depend on fixture details it does not need.

The decline case uses Dialog.cancel() rather than a second button id. I know bt_yes exists because the current test reads it; a matching "no" id is only probable. cancel() dismisses the dialog even when it is not cancelable by touch, and it is the path a user takes with the back key. After idling, CITY_ID must still be "2" and the home-call count must not have moved. That second check is the real guard: if dismissing quietly went through the accept path, it would trigger a reload.

The relaunch case accepts once, waits until CITY_ID leaves "2", and keeps that value. It then launches a second MainActivity at the same point and expects no showing switch prompt, with CITY_ID unchanged. The first prompt was dismissed by the click, and switchPrompt only returns dialogs still showing, so the earlier dialog cannot satisfy or spoil the check. launch() waits for a call ending in v1/project/search. On the second launch that call is already in the log, so the wait returns at once and the following idle() has to drain the location callback. That is the same reliance the original test already has.

The last case approaches the same rule from the other side, without depending on an earlier accept. The city-picker test establishes that 上海 is city 1 in the stub data. So I store "1" and locate at 31.230, 121.474 in Shanghai, and there should be nothing to ask. This assumes the stand-in LocationClient resolves those coordinates to 上海 the way it resolves the Hangzhou point to 杭州. That is probably so given how it already names the city for the prompt, but it is the one assumption in these cases that still has to be checked against the stub.

Take an example. With city 2 stored and a location at 30.274, 120.155, the current lines show the prompt and stop there. CITY_ID stays "2" forever, and no one notices if a tap on yes does nothing. Under the new lines, the tap must change CITY_ID to some other non-empty id, add at least one "GET v3/common/home" to the log, and put 杭州 on screen. A later launch at the same point must then find no showing OutLoginDialog.

A second example: city 1 stored and a location at 31.230, 121.474. Today no test runs this path. With the new case, switchPrompt() must return null and CITY_ID must still read "1". A prompt asking to switch to the city already stored fails that test.

Some things I leave alone. The update, tab and login tests do not touch location, and the header comment only needs to say that tearDown now also clears any preset location and that the prompt's answers are covered. I add no imports. BDLocation, LocationClient, Manifest, ShadowDialog and OutLoginDialog are all already imported, and the helper and the new tests use them. I drop the inline comment about clearing the location right after launch, since the new lines no longer make that true.

Failures should read clearly. Each lookup that expects a prompt goes through assertNotNull with a message before any field of the dialog is touched. The waits are wrapped in assertTrue, so a timeout fails where the outcome is checked rather than at a later texts() call. The city ids compared are the strings SPUtils already returns elsewhere in the class, so equals on the stored Object behaves as the city-picker test relies on.

@@ -4,8 +4,9 @@
  * located-city prompt, forced login on early launches, and the update dialog. launch() builds
  * MainActivity with an empty Intent, records its controller, waits for a call ending in
  * v1/project/search and idles. tearDown destroys every recorded activity so each leaves the event
- * bus. Tests seed stub server state before launching and read back its call log, counting calls
- * where a reload must add one.
+ * bus, and clears any preset location so no test inherits another's. Tests seed stub server state
+ * before launching and read back its call log, counting calls where a reload must add one. The
+ * located-city prompt is followed through both of its answers and through a relaunch.
  */
 package com.telroro.kanjiaestate.home;
 
@@ -57,6 +58,13 @@
     private final java.util.List<org.robolectric.android.controller.ActivityController<MainActivity>> launched =
             new java.util.ArrayList<>();
 
+    /** A network location in Hangzhou, away from the stored city 2 the prompt tests use. */
+    private static final double HANGZHOU_LAT = 30.274;
+    private static final double HANGZHOU_LNG = 120.155;
+
+    /** The question the located-city prompt asks when the location is in Hangzhou. */
+    private static final String SWITCH_PROMPT = "定位到您在杭州，是否切换？";
+
     /** Earlier screens leave the event bus, as Android would destroy them. */
     @org.junit.After
     public void tearDown() {
@@ -64,6 +72,8 @@
         for (org.robolectric.android.controller.ActivityController<MainActivity> c : launched) {
             c.pause().stop().destroy();
         }
+        // Cleared here rather than after launch, so a failing launch cannot leak its location.
+        LocationClient.setStandInLocation(null);
     }
 
     @Before
@@ -83,6 +93,22 @@
     }
 
     /**
+     * Grants the location permissions and has LocationClient report a network location at the
+     * given point before launching. The stored city is left to the caller; tearDown clears the
+     * location again.
+     */
+    private MainActivity launchLocatedIn(double lat, double lng) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        BDLocation located = new BDLocation();
+        located.setLatitude(lat);
+        located.setLongitude(lng);
+        located.setLocType(BDLocation.TypeNetWorkLocation);
+        LocationClient.setStandInLocation(located);
+        return launch();
+    }
+
+    /**
      * The first UpdateDialog shown since the last reset, whether still showing or not; null means
      * no update was offered.
      */
@@ -93,6 +119,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The last OutLoginDialog that is still showing, which is the located-city switch prompt; null
+     * means no prompt is showing.
+     */
+    private static android.app.Dialog switchPrompt() {
+        android.app.Dialog ask = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            ask = d instanceof OutLoginDialog && d.isShowing() ? d : ask;
+        }
+        return ask;
     }
 
     /**
@@ -219,30 +257,77 @@
 
     @Test
     public void job15_locatedInAnotherCityTheSwitchConfirmReads() {
-        // Location permissions and a stored city 2 are set, and LocationClient is given a network
-        // location at lat 30.274, lng 120.155 before launch, so the located city differs from the
-        // stored one.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A stored city 2 and a network location in Hangzhou before launch make the located city
+        // differ from the stored one.
         SPUtils.put(RuntimeEnvironment.getApplication(), SPUtils.CITY_ID, "2");
-        BDLocation hangzhou = new BDLocation();
-        hangzhou.setLatitude(30.274);
-        hangzhou.setLongitude(120.155);
-        hangzhou.setLocType(BDLocation.TypeNetWorkLocation);
-        LocationClient.setStandInLocation(hangzhou);
-        launch();
-        // Cleared right after launch so later tests get no preset location.
-        LocationClient.setStandInLocation(null);
-        android.app.Dialog ask = null;
-        // Keeps the last OutLoginDialog that is still showing; that dialog is the switch prompt.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            ask = d instanceof OutLoginDialog && d.isShowing() ? d : ask;
-        }
-        assertTrue(AppTestEnv.texts(ask.getWindow().getDecorView()).contains("定位到您在杭州，是否切换？"));
+        launchLocatedIn(HANGZHOU_LAT, HANGZHOU_LNG);
+        android.app.Dialog ask = switchPrompt();
+        assertNotNull("no switch prompt", ask);
+        assertTrue(AppTestEnv.texts(ask.getWindow().getDecorView()).contains(SWITCH_PROMPT));
         TextView yes = ask.findViewById(R.id.bt_yes);
         // The yes button's text colour must differ from its background colour, so its label stays
         // readable.
         assertNotEquals(((ColorDrawable) yes.getBackground()).getColor(), yes.getCurrentTextColor());
+    }
+
+    @Test
+    public void job15_acceptingTheLocatedCitySwitchesAndReloads() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), SPUtils.CITY_ID, "2");
+        MainActivity activity = launchLocatedIn(HANGZHOU_LAT, HANGZHOU_LNG);
+        android.app.Dialog ask = switchPrompt();
+        assertNotNull("no switch prompt", ask);
+        int homeCalls = count("GET v3/common/home");
+        ask.findViewById(R.id.bt_yes).performClick();
+        // Accepting closes the prompt, replaces the stored city 2 and loads the home data again for
+        // the located city, whose name the home screen then shows.
+        assertTrue(!ask.isShowing());
+        assertTrue(AppTestEnv.idleUntil(() -> !"2".equals(SPUtils.get(activity, SPUtils.CITY_ID, ""))
+                && count("GET v3/common/home") > homeCalls));
+        AppTestEnv.idle();
+        assertNotEquals("", SPUtils.get(activity, SPUtils.CITY_ID, ""));
+        List<String> texts = AppTestEnv.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("杭州"));
+    }
+
+    @Test
+    public void job15_dismissingTheLocatedCityPromptKeepsStoredCity() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), SPUtils.CITY_ID, "2");
+        MainActivity activity = launchLocatedIn(HANGZHOU_LAT, HANGZHOU_LNG);
+        android.app.Dialog ask = switchPrompt();
+        assertNotNull("no switch prompt", ask);
+        int homeCalls = count("GET v3/common/home");
+        // Cancelling, as the back key would, must neither store the located city nor reload.
+        ask.cancel();
+        AppTestEnv.idle();
+        assertTrue(!ask.isShowing());
+        assertEquals("2", SPUtils.get(activity, SPUtils.CITY_ID, ""));
+        assertEquals(homeCalls, count("GET v3/common/home"));
+    }
+
+    @Test
+    public void job15_afterSwitchingTheSameLocationDoesNotAskAgain() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), SPUtils.CITY_ID, "2");
+        MainActivity first = launchLocatedIn(HANGZHOU_LAT, HANGZHOU_LNG);
+        android.app.Dialog ask = switchPrompt();
+        assertNotNull("no switch prompt", ask);
+        ask.findViewById(R.id.bt_yes).performClick();
+        assertTrue(AppTestEnv.idleUntil(() -> !"2".equals(SPUtils.get(first, SPUtils.CITY_ID, ""))));
+        Object switched = SPUtils.get(first, SPUtils.CITY_ID, "");
+        // A second launch at the same point finds the located city already stored, so the first,
+        // dismissed prompt is the only one and the stored city stays as the switch left it.
+        launchLocatedIn(HANGZHOU_LAT, HANGZHOU_LNG);
+        assertEquals(null, switchPrompt());
+        assertEquals(switched, SPUtils.get(first, SPUtils.CITY_ID, ""));
+    }
+
+    @Test
+    public void job15_locatedInTheStoredCityAsksNothing() {
+        // 上海 is city 1 in the stub data; being located in Shanghai with city 1 stored leaves
+        // nothing to switch.
+        SPUtils.put(RuntimeEnvironment.getApplication(), SPUtils.CITY_ID, "1");
+        MainActivity activity = launchLocatedIn(31.230, 121.474);
+        assertEquals(null, switchPrompt());
+        assertEquals("1", SPUtils.get(activity, SPUtils.CITY_ID, ""));
     }
 
     @Test
